The preparing-order screen starts a 300-second countdown, but nothing on it stops the device from going to sleep. Someone who watches the timer without touching the phone loses sight of it as soon as the system's screen timeout expires, often well before the countdown is over. The screen should stay on while this fragment is in the foreground and its countdown is still running. Once the countdown is over or the user leaves the screen, normal sleep behaviour must return, so that a forgotten phone does not drain its battery. Existing ways of opening the screen must keep working unchanged.

People look at this screen without touching it. prepareUi calls vm.startWaitTimer(), and the comment above that call says that a recreated view restarts the countdown at 300 seconds. Nothing next to the call asks the system to keep the display awake, and the onResume override only calls its super method. With a system timeout of 30 seconds, the display therefore goes dark with roughly 270 seconds of the countdown left, unless the user keeps tapping.

The simplest fix would be to set keepScreenOn on the root view in prepareUi and leave it there. That covers the waiting period, but it also holds the display for as long as the fragment stays open, even hours after the countdown has ended. The request is tied to the countdown, so the hold needs an end. I prefer the view property to a window flag, because a flag set on the activity's window would outlive this fragment if one exit path forgot to clear it. The view property only has an effect while the view is attached and visible.

The fragment needs to know when the countdown ends. I record a deadline directly after startWaitTimer(), as the current SystemClock.elapsedRealtime() plus 300,000 milliseconds. Because it is set in the same place where the timer starts, a recreated view gets a new deadline together with its restarted countdown. I choose elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock. The deadline assumes that the view model's timer also follows real time in the background, which is probably so but still has to be checked there.

The hold itself belongs in onResume and not in prepareUi. By the time onResume runs, the fragment's view exists, and the same code then serves both the first display and every return to the screen. It computes the remaining time, returns early if nothing is left, and otherwise sets keepScreenOn and posts a Runnable that clears it after the remaining delay. onPause removes that Runnable and clears the property. Without the removal, each pause and resume would leave one more pending callback on the view.

Take a view prepared when elapsedRealtime is 1,000,000. The deadline becomes 1,300,000, and an onResume at 1,000,200 holds the screen for 299,800 milliseconds. If the user leaves at 1,100,000 and returns at 1,150,000, the hold is dropped in between and taken again for 150,000 milliseconds. If the user returns only at 1,400,000, the remainder is minus 100,000 and the screen is left to the normal timeout. Under the present lines, onResume does nothing extra in any of these cases, so the system timeout always applies.

Some edge cases remain. The Runnable reads the fragment's nullable view, so it does nothing if the view is already gone. In split screen, a paused but still visible fragment gives up the hold, which I accept because the user is then working in the other window. The delayed callback runs on uptime, which could lag behind during deep sleep, but while the hold is active the device normally stays awake, and each resume recomputes the delay from the deadline anyway.

The 300 seconds now also appear as a constant in this fragment, while the countdown itself is run by the view model. If the two drift apart, the screen is released too early or too late, but the timer is not affected. The constant's comment says that the values must match. Param keeps its single orderItemModel, so the navigation code that builds it from just an order model still compiles, and saved arguments keep their shape.

A test should resume the fragment and check that its view has keepScreenOn set, then advance the clock past 300 seconds and check that it is cleared. It should also pause midway and expect the property to be false, resume before the deadline and expect it to be true, and resume after the deadline and expect it to stay false.

@@ -7,6 +7,7 @@
 package ru.welratec.lunchbox.app.order.pending.preparing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import java.io.Serializable
@@ -47,6 +48,16 @@
 
     private val vm: PreparingOrderVM by kodein.instance()
 
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() time base.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Posted on the fragment's view to let the screen sleep again when the countdown is over.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun provideViewModel(): PreparingOrderVM = vm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +75,7 @@
 
         // Runs on every prepareUi, so a recreated view restarts the countdown at 300 seconds.
         vm.startWaitTimer()
+        countdownEndsAt = SystemClock.elapsedRealtime() + WAIT_TIMER_MILLIS
 
         // postValue delivers later on the main thread, so the orderId observer sees this model
         // after the call returns.
@@ -77,6 +89,25 @@
 
     override fun onResume() {
         super.onResume()
+        holdScreenDuringCountdown()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for the rest of the countdown. Does nothing if it is already over.
+     */
+    private fun holdScreenDuringCountdown() {
+        val root = view ?: return
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, remainingMillis)
     }
 
     //region Retained scope implementation
@@ -103,4 +134,11 @@
         val orderItemModel: OrderItemModel
     ) : Serializable
     //endregion
+
+    private companion object {
+        /**
+         * Length of the countdown. Must match the one run by the view model's startWaitTimer.
+         */
+        const val WAIT_TIMER_MILLIS = 300_000L
+    }
 }
